The main screen maps bottom bar ids to pager pages in three separate places: the page listener, the bar click handler and the offscreen limit. Each place checks again whether the more-apps tab exists. The click handler spells out every tab twice, once per configuration, with near-identical cases. Any new tab or reordering means editing these copies in step, and one slip leaves the bar, the title and the page out of sync. I want the id/page correspondence defined once and used everywhere. Behaviour must stay exactly as it is in both configurations.

The activity has two numbering schemes. Bottom bar items carry fixed ids: 0 home, 1 favorite, 2 more apps, 3 settings. The titles array is indexed by those ids. The ViewPager numbers its pages from zero in the order the fragments were added, so without the more-apps page, settings sits at page 2 while keeping bar id 3. The class header comment already says this. The problem is that the translation between the two schemes is written out by hand wherever it is needed.

In onPageSelected the translation is an if/else. If hasMoreApps() is false and the position is 2, the code shows bar item 3 and sets titles[3]. Otherwise it uses the position directly for both. In onItemClick the inverse is a pair of switch statements, one per configuration. With more apps there are four cases, each calling setCurrentItem(n) and setting titles[n]. Without it there are three cases: 0, 1, and 3, which goes to page 2 with titles[3]. Apart from that last case, the other six cases are the same two lines with a different literal. The offscreen page limit is a third place that branches on the same flag to pick 4 or 3.

The real structure is small. There is one function from bar id to page index. It is the identity, except that without more apps id 2 has no page and id 3 maps to page 2. There is also its inverse. I want those two functions written once, as private helpers, and both callers reduced to a lookup followed by the shared two or three lines of work.

For the forward direction I will add a method that returns the page index for a bar id, or -1 when the id has no page. Ids below home or above settings return -1. When hasMoreApps() is false, the more-apps id returns -1 and the settings id returns one less than itself, which is 2. Every other id maps to itself. The -1 keeps the current "do nothing" behaviour of the switches for unknown ids. Today, with more apps, an id outside 0 to 3 falls through all four cases and nothing happens. Without more apps, ids 2 and anything outside 0, 1, 3 fall through too. The helper returns -1 for exactly those ids, and onItemClick returns early on a negative page, so nothing happens for them either.

The inverse takes a page index and returns the bar id. It returns the settings id when hasMoreApps() is false and the position equals the page that settings occupies. Otherwise it returns the position. I will compute the settings page by calling the forward helper on the settings id rather than writing a bare 2. That way the special page is derived from the same rule and cannot drift from it. This matches the existing branch exactly: without more apps, page 2 becomes bar 3 and every other page stays itself. With more apps the result is always the position.

onPageSelected then becomes one call to the inverse. The resulting bar id is passed to bottomBar.show and used as the titles index, which removes the branch. onItemClick becomes one call to the forward helper, an early return on -1, setCurrentItem with the page, and setText with titles[itemId]. Using itemId as the titles index is safe because the helper already refuses anything outside 0 to 3. The existing remark about setting the title here, because setCurrentItem on the page already shown does not fire onPageSelected, still holds and stays with the simplified method. The remark about which ids do nothing moves into that comment as well.

The bare literals 0 to 3 are half the problem, because the same number means a bar id in one place and a page index in another. I will introduce private static final constants for the four bar ids and use them when building the BottomItems in setupBottomBar, in the initial bottomBar.show, and in the helpers. Page indexes stay plain ints, so a reader can tell which scheme a value belongs to. The constants are private, so nothing outside the activity can depend on them. The existing comment above the BottomItem lines, which explains that the ids match the titles indexes, moves to the constants and no longer needs repeating.

For the offscreen limit, the comment already says the intent: the limit equals the page count, so the pager keeps every page alive. The fragments list built just above it holds exactly the pages passed to the adapter, four with more apps and three without. Passing fragments.size() gives the same numbers without re-asking the config, and it stays correct if a page is ever added. The comment gets reworded to say the limit is taken from the list.

I considered reading hasMoreApps() once in onCreate into a field and branching on that everywhere. It would shorten the helpers, but it changes when the config is consulted. Today every click and page change asks ConfigManager afresh. I do not want to change that timing as part of a cleanup, so the helpers keep calling ConfigManager.getInstance().hasMoreApps() just as the current code does.

I also considered a lookup array from bar id to page, built alongside the fragments list. That would also work. But it adds state that must be rebuilt together with the fragments, and it still needs a sentinel for the missing more-apps entry. Two short methods keep the rule in code where it reads as a rule.

Some things stay as they are. The sort and search buttons in onPageSelected still key off position == 0. That is equivalent to bar id 0 in both configurations, so there is nothing to gain by switching it. The popup ad call is unchanged. sortBy still reads fragments.get(0) as the HomeFragment, which remains true. The class header comment describes onItemClick and onPageSelected as translating between the schemes; I will reword it to say they share one pair of translations.

Two concrete cases show the behaviour is unchanged. Without more apps, tapping the settings item gives itemId 3. Today the else-switch hits case 3, calls setCurrentItem(2) and sets titles[3]. With the helper, pageForBarId(3) returns 2, so setCurrentItem(2) and titles[3] are set: the same result. When the pager then settles on page 2, today's branch shows bar 3 with titles[3]. The new barIdForPage(2) sees no more apps and compares 2 against pageForBarId(3), which is 2, so it returns 3, and show(3) and titles[3] follow. With more apps, selecting page 2 today shows bar 2 with titles[2]. barIdForPage(2) now returns 2 because the flag check fails first, so the result is the same.

The unhandled ids line up too. Without more apps, itemId 2 matches no case today and nothing happens; pageForBarId(2) returns -1 and onItemClick returns before touching the pager or the title. An out-of-range id such as 5 does nothing today in either configuration and returns -1 from the new helper in both.

A test should cover both configurations. With more apps, onItemClick(n) for n from 0 to 3 should land on page n with titles[n]. Without, ids 0, 1 and 3 should land on pages 0, 1 and 2 with titles[0], titles[1] and titles[3], and id 2 should leave the current page and title untouched. On the page side, selecting each page should show the matching bar item and title, in particular page 2 without more apps showing bar 3 and the settings title. The offscreen limit should equal the number of pages in each setup. The existing back-press and startup tests touch neither path and should be unaffected, since onBackPressed and the class name do not change.

@@ -3,8 +3,8 @@
  * title, plus banner and popup ads, a coin counter and a rating prompt on back. Both the page list
  * and the bar items depend on ConfigManager.hasMoreApps(): with it there are four pages, without
  * it three. The settings item keeps bar id 3 even when its page moves to index 2, so onItemClick
- * and onPageSelected translate between bar ids and page indexes. titles always holds four entries
- * indexed by bar id.
+ * and onPageSelected share one pair of translations between bar ids and page indexes. titles
+ * always holds four entries indexed by bar id.
  */
 package com.elterix.anime.live.ui.activity;
 
@@ -50,6 +50,15 @@
 
 public class MainActivity extends BaseActivity implements BottomAdapter.BottomItemClickInterface {
 
+    /**
+     * Bottom bar item ids. They match the titles indexes and stay fixed even when the more-apps
+     * item is left out, so settings keeps id 3.
+     */
+    private static final int BAR_HOME = 0;
+    private static final int BAR_FAVORITE = 1;
+    private static final int BAR_MORE_APP = 2;
+    private static final int BAR_SETTINGS = 3;
+
     ViewPager viewPager;
 
     TextView tvTitle;
@@ -81,12 +90,10 @@
      * Setup Bottom tab bar
      */
     private void setupBottomBar(){
-        // Item ids 0 to 3 match the titles indexes; settings keeps id 3 even when the more-apps
-        // item is left out.
-        BottomItem item_home = new BottomItem(0, R.drawable.ic_home, R.drawable.ic_home, false);
-        BottomItem item_favorite = new BottomItem(1, R.drawable.ic_favorite, R.drawable.ic_favorite, false);
-        BottomItem item_more_app = new BottomItem(2, R.drawable.ic_more_app, R.drawable.ic_more_app, false);
-        BottomItem item_settings = new BottomItem(3, R.drawable.ic_settings, R.drawable.ic_settings, true);
+        BottomItem item_home = new BottomItem(BAR_HOME, R.drawable.ic_home, R.drawable.ic_home, false);
+        BottomItem item_favorite = new BottomItem(BAR_FAVORITE, R.drawable.ic_favorite, R.drawable.ic_favorite, false);
+        BottomItem item_more_app = new BottomItem(BAR_MORE_APP, R.drawable.ic_more_app, R.drawable.ic_more_app, false);
+        BottomItem item_settings = new BottomItem(BAR_SETTINGS, R.drawable.ic_settings, R.drawable.ic_settings, true);
 
         bottomBar.addItem(item_home);
         bottomBar.addItem(item_favorite);
@@ -97,7 +104,36 @@
 
         bottomBar.addItem(item_settings);
         // Selects the home item to match the pager's initial page 0.
-        bottomBar.show(0);
+        bottomBar.show(BAR_HOME);
+    }
+
+    /**
+     * Page index for a bottom bar id, or -1 when the id has no page. Without more apps the
+     * settings page sits one slot lower, at index 2.
+     */
+    private int pageForBarId(int barId) {
+        if (barId < BAR_HOME || barId > BAR_SETTINGS) {
+            return -1;
+        }
+        if (!ConfigManager.getInstance().hasMoreApps()) {
+            if (barId == BAR_MORE_APP) {
+                return -1;
+            }
+            if (barId == BAR_SETTINGS) {
+                return barId - 1;
+            }
+        }
+        return barId;
+    }
+
+    /**
+     * Bottom bar id for a page index; the inverse of pageForBarId.
+     */
+    private int barIdForPage(int position) {
+        if (!ConfigManager.getInstance().hasMoreApps() && position == pageForBarId(BAR_SETTINGS)) {
+            return BAR_SETTINGS;
+        }
+        return position;
     }
 
     @Override
@@ -133,12 +169,8 @@
         fragments.add(SettingsFragment.newInstance());
 
         viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager(), fragments));
-        // The limit equals the page count, 4 or 3, so the pager keeps every page alive.
-        if(ConfigManager.getInstance().hasMoreApps()) {
-            viewPager.setOffscreenPageLimit(4);
-        } else {
-            viewPager.setOffscreenPageLimit(3);
-        }
+        // The limit is taken from the page list, 4 or 3, so the pager keeps every page alive.
+        viewPager.setOffscreenPageLimit(fragments.size());
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,16 +180,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Without the more-apps page, page 2 is the settings tab
-                if(!ConfigManager.getInstance().hasMoreApps() && position == 2) {
-                    bottomBar.show(3);
-                    tvTitle.setText(titles[3]);
-                } else {
-                    // Otherwise the page index equals the bar id, e.g. page 1 shows bar item 1 and
-                    // titles[1].
-                    bottomBar.show(position);
-                    tvTitle.setText(titles[position]);
-                }
+                // The page index becomes a bar id, which also picks the title; without the
+                // more-apps page, page 2 is the settings tab.
+                int barId = barIdForPage(position);
+                bottomBar.show(barId);
+                tvTitle.setText(titles[barId]);
 
                 // Sort and search apply only to the home list at page 0.
                 if (position == 0) {
@@ -241,45 +268,15 @@
 
     @Override
     public void onItemClick(int itemId) {
-        // With more apps, bar ids and page indexes coincide. The title is also set here because
-        // setCurrentItem on the page already shown does not trigger onPageSelected.
-        if(ConfigManager.getInstance().hasMoreApps()) {
-            switch (itemId) {
-                case 0:
-                    viewPager.setCurrentItem(0);
-                    tvTitle.setText(titles[0]);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(1);
-                    tvTitle.setText(titles[1]);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(2);
-                    tvTitle.setText(titles[2]);
-                    break;
-                case 3:
-                    viewPager.setCurrentItem(3);
-                    tvTitle.setText(titles[3]);
-                    break;
-            }
-        } else {
-            // Without more apps there is no item 2, and id 3 maps to page 2 but to titles[3]. Any
-            // other id does nothing.
-            switch (itemId) {
-                case 0:
-                    viewPager.setCurrentItem(0);
-                    tvTitle.setText(titles[0]);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(1);
-                    tvTitle.setText(titles[1]);
-                    break;
-                case 3:
-                    viewPager.setCurrentItem(2);
-                    tvTitle.setText(titles[3]);
-                    break;
-            }
-        }
+        // The title is also set here because setCurrentItem on the page already shown does not
+        // trigger onPageSelected. Ids without a page, such as more apps when it is left out, do
+        // nothing.
+        int page = pageForBarId(itemId);
+        if (page < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        tvTitle.setText(titles[itemId]);
     }
 
     @Override
